Announcement start and end times that name a moment that does not exist are accepted and silently turned into a different date. "2024-02-30 08:00:00" is read as 1 March, and a placeholder such as "0000-00-00 00:00:00" becomes a day in ancient history. The announcement then carries a schedule nobody entered, and writing it out again makes the wrong date look genuine.

Treat such a value, including hour 24, like any other unreadable time: report it, leave that field empty and still read the rest. Real times must give the same result as today, including those with trailing text or inside a daylight saving gap.

The two times are read with a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, and nothing changes its default settings. By default that class is lenient: it hands the parsed numbers to its calendar, and the calendar carries any excess into the next larger field. So the ParseException handler only ever sees text whose shape is wrong. Text with the right shape and impossible numbers passes as a success, and the comment beside the start time already admits as much.

Take "2024-02-30 08:00:00" as the start time. The present lines parse it without complaint and set startTime to 1 March 2024 at 08:00, because February 2024 has 29 days and the extra one rolls over. If the object is then serialized, it writes "2024-03-01 08:00:00", a perfectly ordinary value, and the trace of the mistake is gone. With the check in place the same text raises a ParseException, the stack trace is printed and startTime is null.

The zero date is worse. "0000-00-00 00:00:00" is a common way for a data store to say that no date is set, though whether any sender of these announcements does that is something I would have to check. Today year 0, month 0 and day 0 each roll backwards, and the result is 30 November of the year 2 BC, written out again as "0002-11-30 00:00:00". As an end time that marks the announcement as long over for any code that compares it with the clock. Under the new reading the field is null, which is what an absent time already gives.

The obvious repair is setLenient(false) on the two existing formatters. I do not want to stop there, because those formatters work in the JVM default zone. A strict calendar also rejects local times that a zone skips when daylight saving starts. With the default zone set to America/New_York, "2024-03-10 02:30:00" is a valid date and clock reading, yet a strict parse in that zone fails. The present lines give 03:30 daylight time for it. Since the text carries no zone and the sender may well sit elsewhere, dropping that value would be a new fault.

So I split the question in two. A strict formatter set to UTC, which has no skipped hours, decides whether the year, month, day, hour, minute and second form a real calendar reading. Its result is thrown away. If it does not object, the same lenient formatter as before, still in the default zone, produces the Date. Every accepted text therefore goes through the same conversion as now and ends at the same instant, and the New York example still gives 03:30.

Checking the ranges by hand would be the other route: split the text, compare each part, work out month lengths and leap years. That repeats what the calendar already knows and would probably end up with its own idea of which spacing and digit counts are allowed. Formatting the result back and comparing it with the input is also tempting, but it would refuse "2024-3-5 9:00:00", which is read properly today, and anything with text after the seconds.

Trailing text deserves a deliberate decision. DateFormat.parse stops once the pattern is satisfied, strict or not, so "2024-05-01 10:00:00.0" keeps giving 10:00 on 1 May. A sender could easily attach a fraction like that, and the date in front of it is sound, so I leave that tolerance alone and say so in the comment on the new helper.

Hour 24 is the one case somebody might miss. "2024-06-30 24:00:00" currently rolls to midnight on 1 July; the HH field runs from 0 to 23, so the strict check refuses it and the field becomes null. The formatter used for writing never produces hour 24, so values this class wrote itself are unaffected. Minute 60 and second 60 go the same way. I would rather have one plain rule than an exception for a single notation.

Both fields need identical treatment, and two copies of a two-step parse would invite drift, so the parsing moves into one private helper that also holds the catch block. It prints the stack trace and returns null, and since the object being filled is new, assigning null leaves the field as it would have been. The formatters stay local to the call, in keeping with the comment in serialize about SimpleDateFormat and threads.

The pattern would then appear in the check, the conversion and both writing lines, so I give it one private constant. The text that goes out does not change, nor does the zone it is written in. The opening comment needs a sentence about impossible times, and the remark about rolling over has to go because it becomes false.

A test should pin "2024-02-30 08:00:00", "2024-13-05 09:00:00", the zero date and hour 24 to null for both fields, with a title next to them that is still read. It should also fix "2024-02-29 08:00:00" as accepted, a fraction after the seconds as ignored, and the New York gap as still giving 03:30. That last case has to set the default zone and restore it afterwards.

@@ -2,7 +2,9 @@
  * Maps an announcement record between a Gson JsonObject and a plain object with public fields. The
  * id and active flag are always written, while strings and the two times are written only when
  * non-null. Times travel as text in the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone,
- * so milliseconds are dropped and a reader in another zone sees a shifted instant.
+ * so milliseconds are dropped and a reader in another zone sees a shifted instant. A time that
+ * names no real date or clock reading, such as 30 February or hour 24, is treated as unparseable
+ * when read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,8 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_VENDOR_Announcement implements JsonSerializable {
+
+    /**
+     * The text form of startTime and endTime, for both writing and reading.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null or zero-length text yields null. Other text must be a JSON object, or getAsJsonObject
@@ -48,8 +56,8 @@
         if (content != null) _this.addProperty("content", content);
         // A new formatter for each call, since SimpleDateFormat keeps mutable state and must not
         // be shared between threads.
-        if (startTime != null) _this.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
-        if (endTime != null) _this.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+        if (startTime != null) _this.addProperty("startTime", new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(startTime));
+        if (endTime != null) _this.addProperty("endTime", new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(endTime));
         _this.addProperty("isActive", isActive);
         return _this;
     }
@@ -74,27 +82,34 @@
         JsonElement $startTime = _this.get("startTime");
         // An unparseable time prints a stack trace and leaves the field null. The rest of the
         // object is still read.
-        if ($startTime != null && !$startTime.isJsonNull()) {
-            try {
-                // The lenient default parser rolls out-of-range parts over instead of rejecting
-                // them, and ignores text after the seconds.
-                ret.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse($startTime.getAsString());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if ($startTime != null && !$startTime.isJsonNull()) ret.startTime = parseTime($startTime.getAsString());
         JsonElement $endTime = _this.get("endTime");
-        if ($endTime != null && !$endTime.isJsonNull()) {
-            try {
-                ret.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse($endTime.getAsString());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if ($endTime != null && !$endTime.isJsonNull()) ret.endTime = parseTime($endTime.getAsString());
         JsonElement $isActive = _this.get("isActive");
         // A string value is read with Boolean.parseBoolean, so only a case-insensitive "true"
         // gives true.
         if ($isActive != null && !$isActive.isJsonNull()) ret.isActive = $isActive.getAsBoolean();
         return ret;
     }
+
+    /**
+     * Reads a time in the JVM default time zone. Text that does not fit the pattern, or whose
+     * parts are out of range, prints a stack trace and yields null. Text after the seconds is
+     * ignored.
+     */
+    private static Date parseTime(String text) {
+        try {
+            // The strict check runs in UTC, which has no daylight saving gaps. In the default
+            // zone it would also reject a valid clock reading that the zone happens to skip.
+            SimpleDateFormat check = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+            check.setLenient(false);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            check.parse(text);
+            // Lenient on purpose: only a skipped local time can still roll over here.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
